In SimpleCtaItemConstraintLayoutContent, `invoke` spells out the composer slot protocol by hand for every remembered value: read the slot, compare it with `Composer.Empty`, perhaps store a new value, then cast. The layout is hard to follow among this bookkeeping, and a slip in any one copy could misalign the slots or keep a stale object. Please restructure it so that `invoke` says what is remembered and when it is rebuilt, with the protocol itself written only once per variant. The order of slots and groups, the rebuild conditions and the resulting layout must stay exactly as they are.

`invoke` remembers nine values in the part I want to restructure: the constrain lambda, the measurer, the inner scope, the toggle state, the inline DSL, the inner layout state, the measure policy, the toggle action and the design-info action. Each of them reads `composer.rememberedValue()` into a temporary, compares it with `Composer.Empty`, and casts the result to the type that the layout needs. The reader therefore meets nine temporaries that exist only for bookkeeping, next to the nine values that matter.

The nine copies are not all the same, which is the real trap. Five of them (the constrain lambda, the toggle state, the policy, the toggle action and the design-info action) create the value and then call `updateRememberedValue`. The other four call `h_2.h`, `h_2.f`, `h_2.g` or `h_2.e` with the composer and never call `updateRememberedValue` themselves. Nothing in the shape of the code points out this difference, so a copy of the wrong variant is easy to make and hard to spot in review.

I want one small function for each variant. `rememberInSlot` takes an `invalid` flag and a `create` block, and it stores what it creates. `slotOrElse` takes only a `create` block and stores nothing. Each call site then names its type, its rebuild condition if it has one, and how the value is built. The choice between the two functions makes the storing rule explicit where today it has to be worked out.

I considered a single function for all nine values and rejected it. The `h_2` calls all receive the composer, so they probably fill the slot on their own. If a shared function stored the value again, the composer would get two writes for one read on first composition, and that could shift every slot behind it. Keeping the four values on a path that never stores preserves today's calls, whatever those factories do internally.

Calling the ordinary `remember` is the other obvious route, but this class takes its `Composer` as an explicit argument and opens its groups with literal keys such as 5004770. `remember` could bring its own groups or a different slot layout into that sequence. Extensions on `Composer` that make the same calls in the same order fit the file better and leave less to prove.

Order is the main thing to get right. The composer hands out slots by position, so `changed`, `changedInstance` and `rememberedValue` must run in the same sequence as before. Kotlin evaluates arguments before it enters the function body, even for an inline function, so `invalid = composer.changed(verticalPadding)` still consumes its slot before `rememberInSlot` reads the value slot. The same holds for `composer.changedInstance(measurer)` in front of the design-info action. I state this in the KDoc, because someone who later turns the flag into a lambda could break it without noticing.

The measure policy needs a little more care. Its condition combines `changedInstance(measurer)` and `changed(257)` with the non-short-circuit `or`, so that both comparisons always run. I leave the `measurerChanged` line alone and pass the finished Boolean as `invalid`. Inside `rememberInSlot`, the `||` only joins two values that are already available, since the slot has been read by then, so short-circuiting there skips no composer call.

The constrain lambda is the one value wrapped in a replace group of its own. I move the whole group into a private method, `rememberConstrainBlock`, so that `startReplaceGroup(5004770)` and `endReplaceGroup()` sit in one short function and can be checked for balance at a glance. Its place in the sequence does not change: it still runs after the padded modifier is built and before `constrainAs` is called inside `with(scope)`. The margins remain `verticalPadding.dp` at the top and at the bottom.

Take a first composition with `verticalPadding` equal to 8. Today `changed(8f)` consumes its slot, the value slot is `Composer.Empty`, and the code builds a lambda with 8dp margins, stores it and casts it. With the new functions the same `changed` call runs first, `rememberInSlot` sees the empty slot, runs `create`, stores the lambda and returns it. If the padding then becomes 12, `changed` returns true in both versions and a new lambda with 12dp margins replaces the old one. If the padding stays at 8, both versions return the stored instance.

For the second variant, take the measurer. When its slot is empty, the present line evaluates `h_2.h(density, composer)` and casts the result to `Measurer2`. When the slot already holds a measurer, that object is used and `h_2.h` is not called. `slotOrElse<Measurer2>` gives the same two outcomes, and in neither of them does it call `updateRememberedValue`. The toggle state shows the contrast: its first pass stores `mutableStateOf(false)`, and later passes return that same instance whatever Boolean it holds by then.

I let `create` return `Any?` and cast to a reified `T`, rather than demanding a `T` from the block. The present code also treats these results as untyped and casts them at the end, for example `rememberedPolicy as MeasurePolicy`. Keeping the cast means I assume nothing new about the declared types of the `h_2` functions or of the action classes. Because `T` is reified, the cast is still performed at that point and not deferred to some later use, so a wrong object in a slot would fail as early as it does now.

Both functions are private and inline. Private keeps them from becoming a shared utility that other files start to depend on, and nothing about the class seen from outside changes. Inline is required for the reified type, and it also means that the `create` blocks themselves cost no extra function objects on each recomposition. That matters a little here, because the blocks capture locals such as `measurer`, `dsl` and `toggleState`.

The explanatory comments should survive, because they give reasons that the code cannot: why the toggle action can stay fixed, and why the design-info action follows the measurer. They stay beside the value that they describe. The remark about keeping the replace group balanced moves into the KDoc of `rememberConstrainBlock`, where the group now lives. No import is needed, since `Composer`, `ConstrainScope`, `MutableState` and the other types involved are already used in these lines.

A test should pin the call sequence, since that is the property most easily lost. Recording the composer calls for a first pass, an unchanged pass and a pass with a new `verticalPadding` would show whether `changed`, `rememberedValue` and `updateRememberedValue` still come in the same order and number. At a higher level, a recomposition from padding 8 to 12 should move the item to 12dp margins while the toggle state keeps its instance. It is also worth asserting that an unchanged measurer leaves both the policy and the design-info action identical by reference.

@@ -95,76 +95,44 @@
             val paddedModifier = minSizeModifier.padding(
                 vertical = verticalPadding.dp,
             )
-            // The replace group must be closed by endReplaceGroup so that the slot table stays
-            // balanced around this remembered value.
-            composer.startReplaceGroup(5004770)
-            val paddingChanged = composer.changed(verticalPadding)
-            var rememberedConstrain = composer.rememberedValue()
-            // The constrain lambda captures verticalPadding, so it is rebuilt only when the
-            // padding changes or the slot is still empty. Otherwise the same instance is reused.
-            if (paddingChanged || rememberedConstrain === Composer.Empty) {
-                val block: ConstrainScope.() -> Unit = {
-                    top.linkTo(parent.top, margin = verticalPadding.dp)
-                    bottom.linkTo(parent.bottom, margin = verticalPadding.dp)
-                }
-                rememberedConstrain = block
-                composer.updateRememberedValue(rememberedConstrain)
-            }
-            val constrainBlock = rememberedConstrain as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            val constrainBlock = rememberConstrainBlock(composer)
             // constrainAs is a member of the scope, so it has to be called inside with(scope) to
             // attach the reference and its constraints.
             val constrainedModifier = with(scope) {
                 paddedModifier.constrainAs(reference, constrainBlock)
             }
             val density = ComposeLayoutKt.startGroupsAndGetDensity(-1003410150, composer, 212064437) as Density
-            val rememberedMeasurer = composer.rememberedValue()
             // A measurer already in the slot is reused, and only an empty slot falls back to h_2.h
             // with the density.
-            val measurer = (if (rememberedMeasurer === Composer.Empty) h_2.h(density, composer) else rememberedMeasurer) as Measurer2
-            val rememberedScope = composer.rememberedValue()
-            val innerScope = (if (rememberedScope === Composer.Empty) h_2.f(composer) else rememberedScope) as ConstraintLayoutScope
+            val measurer = composer.slotOrElse<Measurer2> { h_2.h(density, composer) }
+            val innerScope = composer.slotOrElse<ConstraintLayoutScope> { h_2.f(composer) }
             // The toggle state starts false and is remembered once for the composable's lifetime.
             // The measure policy and the toggle action share this one instance.
-            var rememberedToggleState = composer.rememberedValue()
-            if (rememberedToggleState === Composer.Empty) {
-                rememberedToggleState = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedToggleState)
-            }
-            val toggleState = rememberedToggleState as MutableState<Boolean>
-            val rememberedDsl = composer.rememberedValue()
-            val dsl = (if (rememberedDsl === Composer.Empty) h_2.g(composer, innerScope) else rememberedDsl) as ConstraintSetForInlineDsl
-            val rememberedLayoutState = composer.rememberedValue()
-            val innerLayoutState = (if (rememberedLayoutState === Composer.Empty) h_2.e(Unit, composer) else rememberedLayoutState) as MutableState<Unit>
+            val toggleState = composer.rememberInSlot<MutableState<Boolean>> { mutableStateOf(false) }
+            val dsl = composer.slotOrElse<ConstraintSetForInlineDsl> { h_2.g(composer, innerScope) }
+            val innerLayoutState = composer.slotOrElse<MutableState<Unit>> { h_2.e(Unit, composer) }
             // A non-short-circuit or is used, so both comparisons run on every composition and
             // each one always consumes its own slot.
             val measurerChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedPolicy = composer.rememberedValue()
             // The measure policy is rebuilt only when the measurer instance changes, so it always
             // holds the current measurer together with the remembered DSL and the toggle state.
-            if (measurerChanged || rememberedPolicy === Composer.Empty) {
-                rememberedPolicy = SimpleCtaItemMeasurePolicy(innerLayoutState, measurer, dsl, toggleState)
-                composer.updateRememberedValue(rememberedPolicy)
-            }
-            val measurePolicy = rememberedPolicy as MeasurePolicy
-            var rememberedToggleAction = composer.rememberedValue()
+            val measurePolicy = composer.rememberInSlot<MeasurePolicy>(invalid = measurerChanged) {
+                SimpleCtaItemMeasurePolicy(innerLayoutState, measurer, dsl, toggleState)
+            }
             // The toggle action is created only once. It can stay fixed because it captures only
             // the remembered toggle state and DSL.
-            if (rememberedToggleAction === Composer.Empty) {
-                rememberedToggleAction = SimpleCtaItemToggleAction(toggleState, dsl)
-                composer.updateRememberedValue(rememberedToggleAction)
-            }
-            val toggleAction = rememberedToggleAction as () -> Unit
-            val designInfoChanged = composer.changedInstance(measurer)
-            var rememberedDesignInfo = composer.rememberedValue()
+            val toggleAction = composer.rememberInSlot<() -> Unit> {
+                SimpleCtaItemToggleAction(toggleState, dsl)
+            }
             // The design-info block is rebuilt when the measurer changes, so the semantics always
             // expose the current measurer as the designInfoProvider.
-            if (designInfoChanged || rememberedDesignInfo === Composer.Empty) {
-                rememberedDesignInfo = SimpleCtaItemDesignInfoAction(measurer)
-                composer.updateRememberedValue(rememberedDesignInfo)
+            val designInfoAction = composer.rememberInSlot<SemanticsPropertyReceiver.() -> Unit>(
+                invalid = composer.changedInstance(measurer),
+            ) {
+                SimpleCtaItemDesignInfoAction(measurer)
             }
             val semanticsModifier = constrainedModifier.semantics(
-                properties = rememberedDesignInfo as SemanticsPropertyReceiver.() -> Unit,
+                properties = designInfoAction,
             )
             // toggleAction is handed to the inner content, so the inner content can trigger a
             // remeasure through the shared toggle state.
@@ -206,4 +174,64 @@
             }
         }
     }
+
+    /**
+     * Returns the lambda that links the item to the top and bottom of its parent.
+     *
+     * The replace group is opened and closed here, so that the slot table stays balanced around
+     * the remembered lambda.
+     *
+     * @param composer The [Composer] that holds the lambda.
+     */
+    private fun rememberConstrainBlock(composer: Composer): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(5004770)
+        // The constrain lambda captures verticalPadding, so it is rebuilt only when the padding
+        // changes or the slot is still empty. Otherwise the same instance is reused.
+        val constrainBlock = composer.rememberInSlot<ConstrainScope.() -> Unit>(
+            invalid = composer.changed(verticalPadding),
+        ) {
+            val block: ConstrainScope.() -> Unit = {
+                top.linkTo(parent.top, margin = verticalPadding.dp)
+                bottom.linkTo(parent.bottom, margin = verticalPadding.dp)
+            }
+            block
+        }
+        composer.endReplaceGroup()
+        return constrainBlock
+    }
 }
+
+/**
+ * Returns the value of the next slot, or creates and stores a new one when the slot is empty or
+ * [invalid] is true.
+ *
+ * The argument for [invalid] is evaluated before the slot is read, so a key that is compared there
+ * keeps its own slot directly in front of the value.
+ *
+ * @param invalid Whether a value already in the slot has to be replaced.
+ * @param create Builds the new value. It must not store the value itself.
+ */
+private inline fun <reified T> Composer.rememberInSlot(
+    invalid: Boolean = false,
+    create: () -> Any?,
+): T {
+    var remembered = rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        remembered = create()
+        updateRememberedValue(remembered)
+    }
+    return remembered as T
+}
+
+/**
+ * Returns the value of the next slot, or the result of [create] when the slot is empty.
+ *
+ * Unlike [rememberInSlot], this never stores the result. It is meant for factories that take the
+ * composer and fill the slot themselves.
+ *
+ * @param create Supplies the value for an empty slot.
+ */
+private inline fun <reified T> Composer.slotOrElse(create: () -> Any?): T {
+    val remembered = rememberedValue()
+    return (if (remembered === Composer.Empty) create() else remembered) as T
+}
